On the waiting-for-acceptance screen, the system back key, the title back arrow and the "cancel order" text in the title bar all cancel the order at once, with no question asked. A user who only wants to leave the screen, or who touches back by mistake, loses the order and has to place it again. Before cancelling from any of these three places, the screen should ask the user to confirm and offer to keep waiting. The five-minute prompt already offers an explicit choice, so its cancel button should keep working as it does now.

Today `clickBack`, `onBackPressed` and the `R.id.tv_right_text` branch of `clickRightText` all run the same two steps. They cancel any earlier `mOrderCancelTask` if one exists, then call `cancelOrder()`, which builds a new `MobileOrderCancelReq` for the order's booking number and runs it. Nothing stands between the touch and the request. Back is also the most common gesture for leaving a screen, so it is the easiest one to trigger by accident, and here it destroys the order. Once that cancel task answers, whether it succeeds or fails, `onTaskSuccess` or `onTaskError` calls `finish()`. So a stray back press both cancels the order and closes the screen.

The fix is to put a confirmation in front of these three entry points. I will write one private method, `confirmCancelOrder`, that shows an `AlertDialog` with a short question and two buttons. The negative button, "继续等待", only closes the dialog. The positive button uses the existing `R.string.cityexpress_order_cancel` text, the same label the title bar already shows, and runs exactly the old two steps. Because of that, the request, the task replacement and the finish-on-answer behaviour stay unchanged once the user confirms. The three call sites shrink to a single call each.

I am leaving the `tv_cancel_order` button in the five-minute bottom dialog as it is. That dialog already asks the user to choose between keeping on waiting and cancelling, so a second question there would only add a pointless extra tap. This is why I pull the confirmation into its own method rather than folding it into `cancelOrder()`, which that button also reaches. I also considered reusing the `order_pop_wait_answer` bottom sheet for the new question, but its click handling is bound to `waitDialog` in `onClick`, and it would need more wiring. A plain `AlertDialog.Builder` from the platform is enough. It needs one new import, `android.app.AlertDialog`.

The dialog is stored in a new `cancelConfirmDialog` field next to `waitDialog` so two cases can be handled. First, repeated back presses must not stack dialogs, so the method returns early while the stored dialog is still showing. Second, the activity can finish while the question is open, for example when a `PickupAnswerNoticeEvent` arrives and its runnable calls `finish()`. A dialog left showing then would leak its window, so `onDestroy` dismisses it if it is showing, next to the existing handler cleanup. I will extend that method's comment to say so. The method also returns early when `isFinishing()` is true, so a back press after a cancel has already closed the screen opens nothing.

Some things stay as they are on purpose. The minute broadcast loop driven by `myHandler` keeps running while the confirmation is open. Choosing to keep waiting changes nothing, just as with the five-minute prompt. If a cancel request is already in flight and the user presses back again, they now see the question again. Confirming resends a cancel the same way the old code did right away.

Take one example with the order open for thirty seconds. With the present lines, one back press sends the cancel request at once, and the screen closes when the reply comes, showing the `cityexpress_broadcast_cancel_order` toast if the cancel succeeded. With the new lines, the same press opens the question, and the order stays open. Tapping "继续等待" returns to the map with the broadcasts still scheduled. Tapping the cancel button gives the old result. In a second example, the user taps the title's right-hand text twice quickly. Before, this sent two cancel requests, cancelling the first task. Now the second tap sees the dialog is showing and does nothing, so only one question appears.

A test should cover several paths. Back, title back and right-hand text must each show the dialog and send no `MobileOrderCancelTask` until the positive button is pressed. The negative button must send nothing and leave the activity running. The five-minute prompt's cancel button must still send the task directly, with no confirmation. Destroying the activity while the confirmation is open must not leak a window.

No caller outside this class should be affected. `makeBundle` and the intent key are untouched, and the public methods `clickBack`, `onBackPressed` and `clickRightText` keep their signatures. Only what they do on a tap changes.

@@ -10,6 +10,7 @@
  */
 package com.renvelia.tcys.view.ordermanager.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,7 @@
     Runnable mTimeOutRunnable;
     View rl_add_tip;
     Dialog waitDialog;
+    Dialog cancelConfirmDialog;//取消订单确认框
     /**
      * Created once in sendBroadTask and reused by every handler tick; initData only builds it, and
      * the first send comes from the handler.
@@ -287,28 +289,48 @@
 
     @Override
     public void onDestroy() {
-        // Stops the repeating broadcast and the pending timeout prompt, and drops both EventBus
-        // subscribers, so no later callback reaches the destroyed screen.
+        // Stops the repeating broadcast and the pending timeout prompt, closes any open cancel
+        // confirmation, and drops both EventBus subscribers, so no later callback reaches the
+        // destroyed screen.
         myHandler.removeMessages(MESSAGE_CODE);
         HandlerUtil.removeCallbacks(mTimeOutRunnable);
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(imConnectionStatus);
         super.onDestroy();
     }
 
     public void clickBack(View view) {
-        if (mOrderCancelTask != null) {
-            mOrderCancelTask.cancel();
-        }
-        cancelOrder();
+        confirmCancelOrder();
     }
 
     @Override
     public void onBackPressed() {
-        if (mOrderCancelTask != null) {
-            mOrderCancelTask.cancel();
-        }
-        cancelOrder();
+        confirmCancelOrder();
+    }
+
+    /**
+     * 取消订单前先询问用户，避免误触返回直接取消订单
+     */
+    private void confirmCancelOrder() {
+        if (isFinishing()) return;
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) return;
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消订单吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton(R.string.cityexpress_order_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOrderCancelTask != null) {
+                            mOrderCancelTask.cancel();
+                        }
+                        cancelOrder();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     @Override
@@ -327,13 +349,10 @@
     }
 
     public void clickRightText(View view) {
-        // super handles the click first; only the right-hand title text starts a cancel.
+        // super handles the click first; only the right-hand title text asks to cancel.
         super.clickRightText(view);
         if (view.getId() == R.id.tv_right_text) {
-            if (mOrderCancelTask != null) {
-                mOrderCancelTask.cancel();
-            }
-            cancelOrder();
+            confirmCancelOrder();
         }
     }
 
